The stop watch gives wrong figures once sections nest or split. If a name is pushed again while still open on the same thread, the outer section loses the time before the inner push. If a section is split before pop(int), its rate covers only the time since the split, and the split time goes into the total rate twice. Each section should be timed from its own push. The processing total should add up the threads' time, counting a thread's overlap once. The total rate should use the time the name was open on any thread. Simple push and pop(int) pairs must log as today.

The root of the nesting problem is that a Clock hands out one Timer per thread. getTimer returns whatever the ThreadLocal holds, so when a thread pushes a name that it already has open, it gets the same object back. start then overwrites lastStartTime. The outer section still has its place on the stack, but the moment it began is gone.

A short run shows the effect. One thread pushes a name at 0 ms, pushes it again at 100 ms, calls pop() at 150 ms and pop() again at 200 ms. The inner pop logs 0.05s, which is right. That split also moves the shared lastStartTime to 150, so the outer pop logs 0.05s as well, although the section was open for 0.2s. The total ends at 0.1s, and the first 100 ms appear nowhere.

The second fault is in how the totals are fed. split adds the time since the last start or split to totalTime. pop(int) on the Clock adds the wall time since its own lastStartTime to the same field, and a split does not move that mark. Two different measures share one number, and an interval that has been split is added once by each of them.

With values: push at 0 ms, split at 100 ms, pop(10) at 200 ms. The split puts 100 ms into the total, and the pop then adds the full 200 ms, giving 300 ms for a section that lasted 200. The total rate comes out near 33.3 tps. The section's own rate goes wrong the other way, because split has moved lastStartTime to 100: ten transactions over 0.1s is 100 tps. Both should read 50 tps.

For nesting, the direct cure is a Timer per push. getTimer creates a fresh one, so each entry on the stack owns its start time and no inner push can touch it. I considered keeping the shared Timer and giving it an internal stack of start times, but the class already keeps a per-thread stack of Timers, and a second one beneath it would only repeat that structure.

Separate Timers alone would break the total in a new way. In the nested run the inner pop would add 50 ms and the outer one 200 ms, making 250 ms in a run of 200. So something has to know how much of a thread's time on a given name has already been counted. That is a small per-thread record on each Clock, holding a depth and the point up to which time has been counted. Opening at depth 0 sets that point, and every split or pop takes what lies between it and now.

Under the new lines the nested run logs 0.05s with a total of 0.15s at the inner pop, since 150 ms of that thread's time are by then accounted for. The outer pop logs 0.2s with a total of 0.2s. A section that is not nested has its counting point at its own start, or at its last split, so its split figure and its contribution to the total are the same number, just as they are now.

For the totals I keep both measures but give each its own field. totalTime stays the sum over threads, which is what the processing message reports. A new activeTime holds the time during which at least one timer was open, which is the sensible divisor for a rate shared by several threads. Dropping either measure would be simpler, but the comments describe both meanings on purpose, and each suits the message that uses it.

Both fields then have to be fed by every way of closing a section, or mixing the calls would leave gaps. Plain pop() therefore brings the active time up to date when it releases its timer, and pop(int) also adds its thread's uncounted time to the processing total. When sections of one name follow one another without overlap, the two totals advance together. They part only when threads overlap, and there they should.

That has one visible consequence beyond the two faults. Today, if two threads are both inside a name from 0 ms, one calls pop() at 100 ms and the other pop(1) at 200 ms, the total rate divides by 300 ms. Afterwards it divides by 200 ms, the time the name was really open. Likewise, overlapping threads that finish with pop(int) now each add their own time to the processing total, where today they add only the shared wall time.

The order inside the new parameterless pop matters a little. If it logged first and released afterwards, the time spent writing the message would count as active time and pull the total rate down. So it releases the clock, closes the thread's record and only then splits. Closing merely lowers the depth and leaves the counting point alone, so the split that follows still takes the right amount.

For pop(int) I keep a separate startTime that split never changes, and the rate uses it. A transaction count handed over at the end most naturally describes the whole section, and a single split section then agrees with its own total rate. Plain pop() after a split goes on logging the time since that split, because the file describes it that way and it is useful as a lap time. A difference of 0 ms still gives Infinity.

Callers need no change. The router, for instance, pushes "LetterQueue" and pops it with 1, and pushes "LetterSend" and pops it with a letter count. With no split and no plain pop on such a name, activeTime grows by exactly the amounts that totalTime receives from pop(int) today, so those rates stay as they are. The per-thread record is touched only by its own thread and needs no lock; a Timer must therefore be created and used on the thread that pushes it, and the comments should say so. The cost is one small object per push.

A test should pin down the two runs above: 0.05s and 0.2s with a final total of 0.2s, and 50 tps for both rates. Exact values would need a controllable time source, which I don't want to bring in here. The Test class can still give a check by hand by opening one name five levels deep with a 20 ms sleep at each level, then printing the total beside the elapsed time. The total should be close to 100 ms and never above the elapsed figure, whereas adding every level in full would give about 300, and today's shared Timer would give only about 20.

@@ -1,8 +1,10 @@
 /*
- * Measures time spent in named sections and logs it. push starts this thread's Timer for the named
- * Clock and puts it on a per-thread stack. split or pop() logs the time since the last start or
- * split and adds it to the Clock's shared total. pop(int) also records a number of transactions
- * and logs the rate in transactions per second. Calls to push and pop must be balanced on each
+ * Measures time spent in named sections and logs it. push starts a new Timer for the named Clock
+ * and puts it on a per-thread stack. split or pop() logs the time since that Timer's last start or
+ * split. pop(int) records a number of transactions and logs the rate in transactions per second
+ * since the push. Each Clock keeps two shared totals: the time of every thread added together, and
+ * the time during which any section was open. A name may be pushed again while it is still open on
+ * the same thread; the overlap is counted once. Calls to push and pop must be balanced on each
  * thread.
  */
 package uk.co.calvanex.tools;
@@ -35,8 +37,7 @@
 	 */
 	public static void pop() {
 		Timer t = context.pop();
-		t.split(); // pop same as split
-		t.clock.release();
+		t.pop();
 	}
 
 	public static void pop(int trans) {
@@ -96,48 +97,95 @@
 	}
 
 	/**
-	 * Each Clock has one Timer per thread. Pushing the same name twice on one thread therefore
-	 * pushes the same object twice, and the inner start resets its start time.
+	 * One thread's open sections on one Clock. Sections of the same name can overlap on a thread,
+	 * so this remembers how far the thread's time has already gone into the Clock's total. It is
+	 * used only by its own thread and needs no lock.
+	 */
+	private static class OpenTime {
+		private int depth;
+		private long countedTo;
+
+		public void open(long now) {
+			if (depth==0) countedTo = now;
+			depth++;
+		}
+
+		/**
+		 * Returns the time not yet counted and marks it as counted.
+		 */
+		public long count(long now) {
+			long uncounted = now-countedTo;
+			countedTo = now;
+			return uncounted;
+		}
+
+		public void close() {
+			depth--;
+		}
+	}
+
+	/**
+	 * One Timer per push, so a section keeps its own start time when the same name is pushed again
+	 * inside it. It must be created, split and popped on the thread that pushes it.
 	 */
 	public static class Timer {
+		private long startTime;
 		private long lastStartTime;
 		private Clock clock;
+		private OpenTime openTime;
 
 		public Timer(Clock clock) {
 			this.clock = clock;
+			openTime = (OpenTime)clock.openTime.get();
 		}
 
 		public void start() {
-			lastStartTime = TransStopWatch.currentTime();
+			startTime = TransStopWatch.currentTime();
+			lastStartTime = startTime;
+			openTime.open(startTime);
 			clock.push();
 		}
 
 		/**
-		 * For example, 1500 ms gives "Processing time: 1.5s". The total adds together the splits
-		 * of every thread using this clock.
+		 * For example, 1500 ms gives "Processing time: 1.5s". The total adds together the time of
+		 * every thread using this clock. Where a thread has the name open more than once, its time
+		 * is counted once.
 		 */
 		public void split() {
 			long now = TransStopWatch.currentTime();
 			long difference = now-lastStartTime;
 			lastStartTime=now;
-			long totalTime = clock.add(difference);
+			long totalTime = clock.add(openTime.count(now));
 			if (clock.log.isLogInfoEnabled()) {
 				clock.log.logInfo("Processing time: "+((float)difference)/TransStopWatch.getMultiplier()+"s (total "+((float)totalTime)/TransStopWatch.getMultiplier()+"s)");
 			}
 		}
 
 		/**
-		 * For example, 1 transaction in 4 ms gives 1/0.004 = 250 tps. A difference of 0 ms gives
-		 * Infinity, because this is float division.
+		 * Closes the section and logs its time as split does. The clock is released first, so that
+		 * writing the log does not count as active time.
+		 */
+		public void pop() {
+			clock.release();
+			openTime.close();
+			split();
+		}
+
+		/**
+		 * The rate covers the whole section from its push, whether or not it was split. For
+		 * example, 1 transaction in 4 ms gives 1/0.004 = 250 tps. A difference of 0 ms gives
+		 * Infinity, because this is float division. The total rate divides by the time the clock
+		 * was active, not by the added time of its threads.
 		 */
 		public void pop(int trans) {
 			long now = TransStopWatch.currentTime();
-			long difference = now-lastStartTime;
-			lastStartTime=now;
-			long totalTime = clock.pop(trans);
+			long difference = now-startTime;
+			clock.add(openTime.count(now));
+			openTime.close();
+			long activeTime = clock.pop(trans);
 			if (clock.log.isLogInfoEnabled()) {
 				float rate = trans/((float)difference/TransStopWatch.getMultiplier());
-				float totalRate = clock.transactions/((float)totalTime/TransStopWatch.getMultiplier());
+				float totalRate = clock.transactions/((float)activeTime/TransStopWatch.getMultiplier());
 				clock.log.logInfo("Processing rate: "+rate+"tps (total "+totalRate+"tps)");
 			}
 		}
@@ -145,16 +193,23 @@
 
 	public static class Clock {
 		private ILogHandler log;
+		/**
+		 * The time of all threads added together. Threads that overlap each add their own time.
+		 */
 		private long totalTime = 0;
+		/**
+		 * The time during which at least one timer was active, as far as lastStartTime.
+		 */
+		private long activeTime = 0;
 		private int transactions = 0;
 		private int currentTimers;
 		/**
-		 * Set when the count of active timers rises from 0, and moved forward by each pop(int).
+		 * Set when the count of active timers rises from 0, and moved forward by each pop.
 		 */
 		private long lastStartTime;
-		private ThreadLocal timer = new ThreadLocal() {
+		private ThreadLocal openTime = new ThreadLocal() {
 			public Object initialValue() { 
-					return new Timer(Clock.this);
+				return new OpenTime();
 			}
 		};
 
@@ -171,26 +226,31 @@
 			currentTimers++;
 		}
 
-		private synchronized void release() {
-			currentTimers--;
-		}
-
 		/**
 		 * Adds the wall time since the last pop, or since the clock became active. Overlapping
 		 * timers on several threads therefore add each interval only once.
 		 */
+		private synchronized void release() {
+			long currentTime = TransStopWatch.currentTime();
+			activeTime+=currentTime-lastStartTime;
+			lastStartTime=currentTime;
+			currentTimers--;
+		}
+
+		/**
+		 * Records the transactions and releases one timer. Returns the active time so far.
+		 */
 		public synchronized long pop(int trans) {
-			currentTimers--;
 			transactions+=trans;
-			long currentTime = TransStopWatch.currentTime();
-			long difference = currentTime-lastStartTime;
-			totalTime+=difference;
-			lastStartTime=currentTime;
-			return totalTime;
-		}
-
+			release();
+			return activeTime;
+		}
+
+		/**
+		 * Returns a new Timer, for use on the calling thread only.
+		 */
 		public Timer getTimer() {
-			return (Timer)timer.get();
+			return new Timer(this);
 		}
 	}
 
@@ -222,6 +282,17 @@
 			tt4.join();
 			tt5.join();
 			System.err.println(TransStopWatch.currentTime()-startTime);
+			// the total of the nested "Nst" sections must not exceed the elapsed time
+			startTime = TransStopWatch.currentTime();
+			nest(5);
+			System.err.println(getClock("Nst").totalTime+" of "+(TransStopWatch.currentTime()-startTime));
+		}
+
+		private static void nest(int depth) throws InterruptedException {
+			push("Nst");
+			Thread.sleep(20);
+			if (depth>1) nest(depth-1);
+			pop();
 		}
 
 		public static class TestThread extends Thread {
